When SwitchedFunction fills text bounding boxes (kind 2), it always writes one box per character. Anyone who wants to highlight or underline a stretch of text needs one rectangle per line, so they must allocate four floats for every character and then join the boxes themselves without knowing where lines break. Let callers of the float[] constructor ask, through an extra trailing boolean, for one box per line touched by the range. The array then only needs room for those lines, and the counter must advance by what was written. Existing constructor calls keep producing per-character boxes.

Kind 2 takes a float array, a shared position counter and a shared vertical offset, and writes left, top, right and bottom for every character of the range. That suits per-character work such as hit testing, but it is the only granularity on offer. A caller that wants to paint a background behind a phrase gets a run of adjacent small rectangles and has to merge them.

Merging on the caller's side is awkward because the array holds coordinates and nothing else. To find line boundaries a caller has to compare tops and bottoms between neighbouring groups of four floats. This code already knows which line each character is on: it looks up the first and last line of the range and steps through the lines between them. It is the natural place to join the boxes.

The array size is part of the same problem. The present check computes endOffset minus startOffset, shifted left by two, and rejects the array if fewer floats are free from arrayIndex onward. For a 25 character range on two lines that is 100 floats, although two rectangles would need 8. A caller that allocates only 8 gets the illegal argument failure, so the size rule has to follow the chosen granularity as well.

I add a boolean field, lineBoxes, and a second float[] constructor that takes it as a trailing argument. The existing four-argument constructor delegates with false, so its signature and meaning survive. The other constructors set the field to false, because it is final like its neighbours and only kind 2 reads it.

The alternative that the class itself suggests is another kind value. I prefer not to do that. The kind documentation lets two constructors take the value from the caller, and I know that callers elsewhere pass 0, 4 and 5 as a trailing byte. Claiming a new number risks giving a different meaning to a value somebody already passes, and it would split what is one job, with the same casts and the same counter handling, into two labels. A flag beside kind 2 says exactly what varies.

The joining itself happens where the four floats are stored. Without the flag, each character stores its box and moves arrayIndex on by four, as now. With the flag, the first character of a line's share of the range does the same, and every later character on that line widens the box just stored: its left becomes the smaller of the two lefts and its right the larger of the two rights. Top and bottom need no joining, because they come from the line and not from the character.

I recognise a later character by its offset being greater than both lineStart and startOffset. This relies on the loop beginning each line at the later of those two positions and going upwards, which I should confirm against the loop head. On that basis the first offset always equals one of the two, so the condition is false for it and true for the rest. A useful side effect is that a line contributing no characters never stores a box, so no empty rectangle appears.

Take three characters on one line with horizontal extents 0 to 10, 10 to 20 and 20 to 30, a line top of 0 and a bottom of 18, with the counter at 0 and the vertical offset at 0. Today the array receives 12 floats, three separate boxes, and the counter ends at 12. With the flag it receives 0, 0, 30, 18 and the counter ends at 4. Without the flag the result is still the 12 floats.

Taking a minimum and a maximum matters for right-to-left text. If the first character spans 90 to 100 and the next spans 80 to 90, keeping the first left and the last right would give 90 to 90, which is an empty box. The minimum and maximum give 80 to 100. On a line mixing directions, a logical range can be split visually, and one box then also covers the gap between the pieces. I accept that, since the promise is one box per line, and I state it in the field's documentation so nobody expects separate fragments.

The size check needs the first and last line for the new mode, so I look those up before checking. The offsets have been validated by then, and the per-character check keeps its formula and its message. The new mode asks for the number of touched lines times four and has its own message, because the old text about endOffset minus startOffset would mislead a caller who allocated by line. It is an upper bound: a touched line that stores nothing leaves its four floats unused.

The vertical pass after the loop also depends on the count. It derives its end from the counter plus four times the range length. If I left that alone, the 25 character example would walk to index 100, running off an 8 float array or shifting floats that belong to someone else. In the new mode the end is arrayIndex, which by then sits just past the last stored box. In per-character mode I keep the present length formula instead of switching both to arrayIndex, so existing callers get exactly the same counter value.

Since the counter takes that end value, the next paragraph's boxes start directly after this one's, with no holes. It also answers how many rectangles there are: a caller that starts at 0 divides the final counter by four. Starting at 40 with a range over two lines, entries 40 to 47 shift and the counter becomes 48, where ten characters today shift 40 to 79 and end at 80.

Several comments stop being true and have to change with the code: the class summary that speaks of character boxes, the kind documentation that names a single float[] constructor, the description above the case, and the worked example before the vertical pass. The constructor with an explicit kind accepts 2 as well, so its documentation should say that it always gives per-character boxes. Nobody should have to discover that from the field assignment.

Tests should pin the existing constructor first: the same floats and the same final counter as now for a multi-line range. For the new mode I want a single character, where both modes must agree, a range starting and ending mid-line across two lines, a right-to-left line, and two paragraphs in sequence to check the counter and the vertical offset together. An array of exactly four floats per touched line must pass, and one float fewer must fail. A range that includes a line break deserves a case too, since the break's own horizontal extent probably sits at the line's edge but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One Invokable that dispatches on kind to six jobs over three Object fields and a long id. Kind 0
- * draws a node offset to a rectangle, and kind 1 binds four SQL parameters. Kind 2 fills character
- * bounding boxes for one paragraph, and kind 3 draws a progress arc with an arrow. Kind 4 and
- * every other kind load recording or work details and attach ids from LatestListensQuery. Each
- * case casts the fields and the invoke argument to the types it needs, so a kind paired with the
- * wrong field types fails with ClassCastException.
+ * draws a node offset to a rectangle, and kind 1 binds four SQL parameters. Kind 2 fills bounding
+ * boxes for one paragraph, one per character or one per line, and kind 3 draws a progress arc with
+ * an arrow. Kind 4 and every other kind load recording or work details and attach ids from
+ * LatestListensQuery. Each case casts the fields and the invoke argument to the types it needs, so
+ * a kind paired with the wrong field types fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class SwitchedFunction implements Invokable {
     /**
-     * Set by the constructor. The (long, float[], IntRef, FloatRef) constructor fixes 2, the
-     * (Long, long, String, String) one fixes 1, and the other two take it as an argument.
+     * Set by the constructor. The two constructors that take a float[] fix 2, the (Long, long,
+     * String, String) one fixes 1, and the other two take it as an argument.
      */
     public final byte kind;
     /**
@@ -31,9 +31,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Read by kind 2 only. When true, the characters of the range that share a line are joined into
+     * one box, from their smallest left to their largest right. On a line that mixes text
+     * directions, that box also covers any gap between the selected pieces.
+     */
+    public final boolean lineBoxes;
+
+    /**
+     * Fills one box per character, so first needs four free floats for each character of the range.
+     */
     public SwitchedFunction(long id, float[] first, Ref.IntRef second, Ref.FloatRef third) {
+        this(id, first, second, third, false);
+    }
+
+    /**
+     * With lineBoxes set, fills one box per line that the range touches, so first needs four free
+     * floats for each of those lines. After invoke, second.element is the index just past the last
+     * box written, which tells the caller how many boxes there are.
+     */
+    public SwitchedFunction(long id, float[] first, Ref.IntRef second, Ref.FloatRef third, boolean lineBoxes) {
         kind = 2;
+        this.lineBoxes = lineBoxes;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -79,7 +98,8 @@
                 statement.bindString(3, thirdValue);
                 return Unit.INSTANCE;
             }
-            // Kind 2 writes four floats per character for this paragraph's part of the id range.
+            // Kind 2 writes four floats per box for this paragraph's part of the id range. A box
+            // covers one character or, with lineBoxes, everything the range selects on one line.
             // It then advances counter.element and offsetY so the next paragraph continues after
             // it.
             case 2 -> {
@@ -119,17 +139,27 @@
                     Checks.throwIllegalArgument("endOffset must be smaller or equal to text length");
                 }
 
-                // Shift binds looser than minus, so this is (endOffset - startOffset) * 4. For
-                // example, 10 characters need 40 free floats from arrayIndex onward.
-                int required = endOffset - startOffset << 2;
-                if (bounds.length - arrayIndex < required) {
-                    Checks.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
-
                 int line = textLayout.getLineForOffset(startOffset);
                 int lastLine = textLayout.getLineForOffset(endOffset - 1);
+                if (lineBoxes) {
+                    // Each touched line stores at most one box. For example, a range that runs from
+                    // line 2 to line 4 needs 12 free floats from arrayIndex onward.
+                    int required = (lastLine - line + 1) * 4;
+                    if (bounds.length - arrayIndex < required) {
+                        Checks.throwIllegalArgument("array.size - arrayStart must be greater or equal than the number of lines in the range * 4");
+                    }
+                } else {
+                    // Shift binds looser than minus, so this is (endOffset - startOffset) * 4. For
+                    // example, 10 characters need 40 free floats from arrayIndex onward.
+                    int required = endOffset - startOffset << 2;
+                    if (bounds.length - arrayIndex < required) {
+                        Checks.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                    }
+                }
+
                 HorizontalPositionCalc positions = new HorizontalPositionCalc(textLayout);
-                // Writes left, top, right and bottom of every character in the range.
+                // Visits every character in the range and writes left, top, right and bottom of
+                // each box.
                 if (line <= lastLine) {
                     while (true) {
                         int lineStart = layout.getLineStart(line);
@@ -176,11 +206,20 @@
                                 right = positions.getHorizontalPosition(offset + 1, true, true, false);
                             }
 
-                            bounds[arrayIndex] = left;
-                            bounds[arrayIndex + 1] = lineTop;
-                            bounds[arrayIndex + 2] = right;
-                            bounds[arrayIndex + 3] = lineBottom;
-                            arrayIndex += 4;
+                            if (lineBoxes && offset > lineStart && offset > startOffset) {
+                                // Not the first selected character of this line, so it widens the
+                                // box that the first one stored. Min and max are needed because
+                                // RTL characters extend the box to the left.
+                                int boxIndex = arrayIndex - 4;
+                                bounds[boxIndex] = Math.min(bounds[boxIndex], left);
+                                bounds[boxIndex + 2] = Math.max(bounds[boxIndex + 2], right);
+                            } else {
+                                bounds[arrayIndex] = left;
+                                bounds[arrayIndex + 1] = lineTop;
+                                bounds[arrayIndex + 2] = right;
+                                bounds[arrayIndex + 3] = lineBottom;
+                                arrayIndex += 4;
+                            }
                         }
 
                         if (line == lastLine) {
@@ -193,8 +232,10 @@
 
                 // The second pass adds offsetY to the top and bottom of each box just written. For
                 // example, with counter at 40 and a range length of 10, entries 40 to 79 shift and
-                // counter becomes 80.
-                int end = counter.element + (TextRangeUtils.length(localRange) << 2);
+                // counter becomes 80. With lineBoxes, arrayIndex is already just past the last box,
+                // so the same range spread over two lines shifts entries 40 to 47 and counter
+                // becomes 48.
+                int end = lineBoxes ? arrayIndex : counter.element + (TextRangeUtils.length(localRange) << 2);
                 for (int index = counter.element; index < end; index += 4) {
                     int topIndex = index + 1;
                     float top = bounds[topIndex];
@@ -326,10 +367,12 @@
         this.second = second;
         this.third = third;
         this.id = id;
+        lineBoxes = false;
     }
 
     public SwitchedFunction(Long first, long id, String second, String third) {
         kind = 1;
+        lineBoxes = false;
         this.first = first;
         this.id = id;
         this.second = second;
@@ -338,9 +381,10 @@
 
     /**
      * Accepts any field types with an explicit kind; the casts in invoke decide which combinations
-     * work.
+     * work. Kind 2 always fills one box per character when it is chosen here.
      */
     public SwitchedFunction(Object first, Object second, long id, Object third, byte kind) {
+        lineBoxes = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
